The capacity-resync step in the image cache cleanup flow does not tell the steps after it which primary storages it asked to resync. Any later step that wants to check or report on the resync has to rebuild that list itself. The step also sends one resync message for every entry it is given, so a storage that appears twice is resynced twice, and both syncs run against the same storage in the same pass. The step should sync each distinct storage once, in the order given, and leave the resulting list in the flow data for later steps.

Today the flow keeps the caller's `psUuids` list as it is and hands it straight to `While`. For every entry, `syncCapacity` goes through the `AsyncSafeAspect` around advice into `lambda$0_aroundBody0`. That method builds a `SyncPrimaryStorageCapacityMsg`, sets its target from "storage.primary" and the storage UUID, and sends it. Nothing in `run` writes to the `data` map it receives. A later flow in the same chain has no way to learn which storages this step handled, short of being handed the same list again from outside.

Nothing stops the same UUID from appearing twice. With a list such as "a", "b", "a", `While` visits three items. Two capacity-sync messages go to storage "a", and the completion callback for that storage runs twice. The second sync adds no information and only doubles the work on that storage. The storage list is probably gathered from several image cache entries that share a primary storage, so repeats are a realistic input.

I want two things to hold. First, each distinct UUID is synced exactly once, in the order the caller gave it, so a caller that orders storages deliberately keeps that order. Second, the flow data carries, under a fixed key, the list this step actually works through. Later steps can then read it from `data` in the same way other flows in the chain probably share results.

The constructor is the natural place to normalise the list, because every other use of `psUuids` reads the field. I'll pass the caller's list through a small static helper. It copies the list into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copies that into an `ArrayList` and wraps it in an unmodifiable list. I considered removing duplicates inside `run` just before the `While` is built, but then the recorded list and the iterated list could drift apart. Doing it once in the constructor means the field, the iteration and the published value are the same object. The copy also turns the field into a snapshot. A caller that mutates its own list after building the flow no longer changes what gets synced, which is what a flow step should expect anyway. I leave null entries alone. A `LinkedHashSet` accepts one null, so a null still reaches `syncCapacity` just as it does today, only once.

I'll publish the list at the very top of `run`, before the empty check, with `data.put` under a public constant key. That way the key is present in both branches. When there are no storages, later steps see an empty list instead of a missing entry and do not have to tell the two cases apart. Because the value is the unmodifiable field itself, a later step cannot alter what this step iterates. The key lives on this class as a constant so that code in the same package can refer to it instead of repeating the string. `data` is a raw `Map` here, so `put` only raises the usual unchecked warning that the rest of the raw-typed code already tolerates. That it is a writable map is probably true of the flow chain's data, but it still has to be checked.

The field comment needs to say that the list is now distinct and in first-seen order. Its note about casting each item to `String` on visit stays true. The empty-branch comment ("nothing is sent and the trigger advances directly") also stays true, since publishing to `data` sends nothing. The imports need `ArrayList`, `Collections` and `LinkedHashSet`. The aspect wiring, `ajc$tjp_0`, the message building and the completion classes are untouched.

For the existing test chain built with "bad" and "ok", nothing observable changes except that `data` gains the key, with the value "bad", "ok". Both messages are still sent in that order, and whatever the completion callbacks do with a failure on "bad" happens exactly as before. With "a", "b", "a", the present code sends three messages and the new code sends two, one for "a" and one for "b", and `data` holds "a", "b".

A test should pin down four things. First, duplicates collapse to one message per storage, in first-seen order. Second, the key is present with an empty list when the input is empty and `trigger.next()` is called directly. Third, the published list cannot be modified. Fourth, mutating the caller's list after construction does not change what is synced.

@@ -7,6 +7,9 @@
  */
 package org.fenlario.storage.primary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,14 @@
 class ImageCacheCleaner$9 extends NoRollbackFlow {
    final ImageCacheCleaner this$0;
    /**
-    * These are the primary storage UUIDs to sync; each item is cast to String when it is visited.
+    * Key under which this step stores, in the flow data, the UUIDs of the primary storages it
+    * asks to resync. The value is an unmodifiable List holding each UUID once, in the order first
+    * given; it is empty when there is nothing to sync.
+    */
+   public static final String SYNCED_PRIMARY_STORAGE_UUIDS = "ImageCacheCleaner.syncedPrimaryStorageUuids";
+   /**
+    * These are the distinct primary storage UUIDs to sync, in first-seen order, copied when the
+    * flow is built; each item is cast to String when it is visited.
     */
    private final List psUuids;
    private static JoinPoint.StaticPart ajc$tjp_0;
@@ -34,10 +44,17 @@
 
    ImageCacheCleaner$9(ImageCacheCleaner cleaner, List psUuids) {
       this.this$0 = cleaner;
-      this.psUuids = psUuids;
+      this.psUuids = distinctUuids(psUuids);
+   }
+
+   // Keeps the first occurrence of each UUID, in the order given, so no storage is synced twice
+   private static List distinctUuids(List psUuids) {
+      return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(psUuids)));
    }
 
    public void run(FlowTrigger trigger, Map data) {
+      // Later flows can read which storages this step syncs, even when the list is empty.
+      data.put(SYNCED_PRIMARY_STORAGE_UUIDS, this.psUuids);
       // With no storages, nothing is sent and the trigger advances directly.
       if (this.psUuids.isEmpty()) {
          ImageCacheCleaner.logger.debug("cannot find any primary storage, skip sync primary storage capacity");
